Small inverse-on-surface text can only be drawn from a plain String. The black and disabled colours both offer a variant that takes a string resource id, so screens can pass `R.string` values straight in. For inverse-on-surface, every caller has to resolve the resource itself before drawing. That is inconsistent with the other colours and repeats the lookup at each call site.

We want inverse-on-surface text to accept a resource id as well. It should keep the same modifier and alignment defaults, the same skip behaviour and the same colour as the existing String variant, so the three colour families match.

The text composables here come in colour families. The black family has a String, an AnnotatedString and a resource-id variant. The disabled family has the same three. The inverse-on-surface family has only bodySmallInverseOnSurfaceText, which takes a String and draws it in the colour returned by p() on the current MaterialTheme. A screen that holds a string resource id and wants that colour must call the resource lookup itself and then hand the String over. The gap is visible just from reading the public surface of the file.

The natural fix is to add a resource-id entry point for the inverse-on-surface colour. It should mirror bodySmallBlackTextRes and bodySmallDisabledTextRes exactly and differ only in the group key and the colour accessor. Those two methods already define what a resource variant looks like here. Slot 0 of dirty describes the int id. The id is resolved with StringResources_androidKt.b, passing dirty & 14 as that call's changed bits. The resulting String is wrapped in a fresh AnnotatedString. Only the modifier and alignment slots go on to bodySmallText.

I considered a shortcut: let the new method resolve the string and delegate to bodySmallInverseOnSurfaceText, the way labelText delegates to bodySmallDisabledText. That would leave the id with no slot of its own. The String variant would ask the composer about the resolved String while the outer call described an int. The two restart groups would also nest, one of them keyed to a method that never saw the id. Copying the established resource shape keeps the bit bookkeeping identical to the sibling methods. A reader who already knows bodySmallDisabledTextRes can then check the new method at a glance.

The dirty bits follow the same rules as elsewhere. Bit 1 of defaults marks the id static (6), exactly as in the other resource variants, and it does not substitute anything, because an int has no default value. Bit 2 forces Modifier.Companion and sets 48. Bit 4 forces a null alignment and sets 384. A slot the caller left at 0 is filled from restartComposer.changed, with 2 or 4 for the id, 16 or 32 for the modifier, and 128 or 256 for the alignment. The skip test is the shared (dirty & 731) == 146 together with getSkipping.

Here is a worked example. A facade calls with changed = 0 and defaults = 4, with the same id and the same modifier as last time. That gives dirty = 2 | 16 | 384 = 402. 402 & 731 is 128 + 16 + 2 = 146, so the method skips without building an AnnotatedString or reading the theme. If the id changes, slot 0 becomes 4 and dirty = 404. 404 & 731 = 144, which is not 146, so it draws and forwards (404 & 112) | (404 & 896) = 16 | 384 = 400 to bodySmallText. Slot 0 is left unknown there, so bodySmallText compares the wrapped text itself.

Under the present code the same caller has to resolve the id in its own scope and call bodySmallInverseOnSurfaceText with the String. That variant then compares the String in slot 0. The drawn result is the same, but the resource lookup lives in the caller and nothing keys recomposition to the id. With the new method, the lookup happens inside this composable's restart group, and its restart lambda replays with the id.

Colour is read from MaterialTheme.a.a(restartComposer, MaterialTheme.b).p() during each drawing run, the same expression the String variant uses. The colour slot of bodySmallText's changed argument stays 0, so bodySmallText compares the colour it receives. A theme change therefore reaches the text whenever this method reruns. That matches the String variant's documented behaviour.

The restart lambda follows the file's pattern. It is a local final class extending Lambda and implementing Function2, and it captures textRes, the resolved finalModifier, the resolved finalTextAlign, changed and defaults. It replays the method with RecomposeScopeImplKt.a(changed | 1) and the original defaults, so the defaulted slots resolve again on each replay. I name it InverseOnSurfaceTextResRestart so it reads alongside the existing local classes.

The group key must be a new constant that no other method here uses. I pick -1590264713, which differs from every key in the file. For the trace label passed to ComposerKt.U I keep the method-name form the others use. I write it without a line number, because the new function does not map to one of the existing source positions.

Two comments need to change for the file to stay truthful. The javadoc of bodySmallInverseOnSurfaceText should point to the new resource sibling. The new method gets its own javadoc stating that it matches the other resource variants apart from the key and the p() colour. The class header already says text is drawn from a resource id, a String or an AnnotatedString. The note on bodySmallText that the public variants reach it directly is also still true for the new method, so neither needs rewording.

Existing callers are untouched. No signature changes, and bodySmallText, bodySmallTextWithColor, labelText and errorText keep their behaviour. The facade file currently wraps only the black and disabled resource variants. A Kotlin facade for the new one could follow later, but it is outside this file.

A test should check three things. With changed = 0, defaults = 4 and an unchanged id and modifier, the second composition skips. Changing the id redraws with the newly resolved string. The colour drawn equals the theme's p() value. A useful extra check is that defaults = 2 ignores a null modifier argument and uses Modifier.Companion, just as the disabled resource variant does.

@@ -499,7 +499,8 @@
 
     /**
      * String variant drawn in the MaterialTheme color selected by p(). The rest of the flow
-     * matches the other String variants.
+     * matches the other String variants. bodySmallInverseOnSurfaceTextRes draws a resource id in
+     * the same color.
      */
     public static final void bodySmallInverseOnSurfaceText(final String text, Modifier modifier, TextAlign textAlign, Composer composer, final int changed, final int defaults) {
         TextAlign actualTextAlign;
@@ -562,6 +563,73 @@
                 }
             }
             scope.updateScope(new InverseOnSurfaceTextRestart());
+        }
+    }
+
+    /**
+     * Resource variant drawn in the MaterialTheme color selected by p(), the same color as
+     * bodySmallInverseOnSurfaceText. Apart from the group key and that color, its bit handling
+     * matches bodySmallBlackTextRes and bodySmallDisabledTextRes.
+     */
+    public static final void bodySmallInverseOnSurfaceTextRes(final int textRes, Modifier modifier, TextAlign textAlign, Composer composer, final int changed, final int defaults) {
+        TextAlign actualTextAlign;
+        final Modifier finalModifier;
+        Composer restartComposer = composer.startRestartGroup(-1590264713);
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(textRes) ? 4 : 2;
+        }
+        int modifierDefaulted = defaults & 2;
+        if (modifierDefaulted != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        int textAlignDefaulted = defaults & 4;
+        if (textAlignDefaulted != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(textAlign) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+            actualTextAlign = textAlign;
+            finalModifier = modifier;
+        } else {
+            Modifier actualModifier = modifierDefaulted != 0 ? Modifier.Companion : modifier;
+            actualTextAlign = textAlignDefaulted == 0 ? textAlign : null;
+            if (ComposerKt.I()) {
+                ComposerKt.U(-1590264713, dirty, -1, "ui.texts.BodySmallInverseOnSurfaceTextRes (BodySmallTexts.kt)");
+            }
+            finalModifier = actualModifier;
+            // As in the other resource variants, slot 0 describes the id and not the new
+            // AnnotatedString, so only the modifier and alignment slots are forwarded.
+            bodySmallText(new AnnotatedString(StringResources_androidKt.b(textRes, restartComposer, dirty & 14), null, null, 6, null), actualModifier, actualTextAlign, MaterialTheme.a.a(restartComposer, MaterialTheme.b).p(), restartComposer, (dirty & 112) | (dirty & 896));
+            if (ComposerKt.I()) {
+                ComposerKt.T();
+            }
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            final TextAlign finalTextAlign = actualTextAlign;
+            final class InverseOnSurfaceTextResRestart extends Lambda implements Function2 {
+                InverseOnSurfaceTextResRestart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer restarted, int ignored) {
+                    BodySmallTextsKt.bodySmallInverseOnSurfaceTextRes(textRes, finalModifier, finalTextAlign, restarted, RecomposeScopeImplKt.a(changed | 1), defaults);
+                }
+            }
+            scope.updateScope(new InverseOnSurfaceTextResRestart());
         }
     }
 
